The six progress-ring kinds, 0 to 5, each spell out the same drawing sequence: width conversion, full-circle track, then an arc starting at -90 degrees. They really differ only in stroke width, colours, and whether progress is clamped, but those differences are buried in repeated calls full of bare numbers. A change to the ring has to be made six times and is easy to miss once.

Please have the ring described in one place, with each kind stating only what is its own. What is drawn must stay the same, including the unclamped sweep of kind 1. It is acceptable that a null item now fails before the track is painted instead of after.

Kinds 0 to 5 all do the same job. Each casts its own item type, casts the argument to DrawScope, calls getClass on it as a null check, converts a stroke width with toPx, draws a circle through drawCircleDefaults and then an arc through drawArcDefaults. The numbers 110 and 880, the -90.0f start and the Stroke arguments are identical in every copy. Only the locals change, from px to px6 and from drawScopeOps to drawScopeOps6, which makes the branches look more different than they are.

The real differences are few. Kinds 0, 2 and 5 use a width of 6.0f, take j as the track colour and take the arc colour from the item. Kinds 1, 3 and 4 use 4.0f, draw the arc in j and derive the track from j with copy, at 0.2f for kind 1 and 0.25f for the other two. Five kinds clamp progress to 0..1, while kind 1 multiplies it by 360.0f as it stands. A reader who wants to know that today has to compare long argument lists by eye.

I want one private static method that draws the ring from a draw scope, a stroke width, a track colour, an arc colour and a progress value. Those five parameters cover everything that varies between the branches. Each branch then becomes its item cast, any comment that explains a choice peculiar to that kind, and a single call. It can be static because it needs nothing from the instance: j is already a local in invoke and is passed in as a colour.

The tempting step further is to clamp inside the shared method, since five of the six kinds do so. That would silently alter kind 1, whose comment says plainly that 1.5 gives a 540 degree sweep. Whether that is wanted is a separate question, and I do not want to settle it inside a cleanup. So the clamp stays at the call sites that have it, and the method's comment says that it does not clamp and why. A boolean parameter for clamping would also work, but it reads worse than an explicit coerceIn in the argument.

Another option is to collapse kinds 0, 2 and 5 into one case, and 3 and 4 into another. The items are of different classes, StatsResult, ArcData and SummaryResult in the first group, and I see nothing in these lines that gives them a common type to read colour and progress through. Merging the cases would mean touching those classes, so I keep one case per kind and share only the drawing.

Two inputs show that the arithmetic holds. For kind 0 with progress 1.4, the present code clamps to 1.0 and multiplies by 360.0f, a sweep of 360 degrees. Afterwards the branch passes the clamped 1.0 and the method multiplies by the same 360.0f, again 360. For kind 1 with progress 1.5, the present code gives 540 degrees with a track of j copied at 0.2f. Afterwards 1.5 goes through untouched and the method still arrives at 540, with the same track colour handed in.

Each branch now builds two Stroke values from the same px, Stroke.DefaultMiter and 1, one for the circle and one for the arc. With both draws side by side in one method, a single Stroke serves both. It is made from identical arguments, and a Stroke is a plain description of a line style that drawing probably only reads, so the result on screen should not differ.

The order of evaluation shifts a little. At present, kind 0 paints the track before it touches stats.color, so a null item throws a NullPointerException with the circle already drawn. With a call, the item's fields are read as arguments first, so the same type of exception comes before any drawing. I think that is harmless, arguably cleaner. A null draw scope still fails on getClass, and a wrong argument type still fails on the cast, which remains ahead of the field reads. In kinds 1, 3 and 4, copy now runs before toPx; both are probably pure conversions, so that should not matter.

Error handling needs no attention of its own. The calls stay inside invoke, where every throwable from a branch goes to sneakyThrow, and that covers anything thrown from the shared method as well. The one thing to check at compile time is that none of the drawing calls declares a checked exception, since the new method has no throws clause; that is very unlikely for this sort of code.

A test should use a recording draw scope, or whatever can observe the two calls, and run all six kinds. It should pin the circle coming before the arc, the width of 6.0f or 4.0f, the track and arc colours, and the sweep. The valuable cases are progress below 0 and above 1: -0.2 must give 0 degrees for the clamped kinds, and 1.5 must give 360 for those but 540 for kind 1. That last pair is what guards against someone later moving the clamp into the shared method.

@@ -66,6 +66,20 @@
         this.longArg = longArg;
     }
 
+    /**
+     * Draws the ring of kinds 0 to 5: a full circle in trackColor, then an arc in arcColor that
+     * starts at -90 degrees and sweeps progress times 360 degrees. strokeWidth is converted by
+     * InlineClassCalls.toPx with the given draw scope. progress is not clamped here, because
+     * kind 1 passes it as it is.
+     */
+    private static void drawProgressRing(DrawScope drawScope, float strokeWidth, long trackColor, long arcColor, float progress) {
+        drawScope.getClass();
+        float px = InlineClassCalls.toPx(drawScope, strokeWidth);
+        Stroke stroke = InlineClassCalls.Stroke(px, Stroke.DefaultMiter, 1);
+        DrawScopeCalls.drawCircleDefaults(drawScope, trackColor, 0.0f, 0L, 0.0f, stroke, 110);
+        DrawScopeCalls.drawArcDefaults(drawScope, arcColor, -90.0f, progress * 360.0f, 0L, 0L, stroke, 880);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every throwable from a branch, including the default's IllegalStateException, is passed
@@ -78,70 +92,38 @@
             switch (this.classId) {
                 case 0:
                     StatsResult stats = (StatsResult) obj2;
-                    DrawScope drawScopeOps = (DrawScope) obj;
-                    drawScopeOps.getClass();
-                    // Stroke width for kind 0, converted from 6.0f by InlineClassCalls.toPx with
-                    // this draw scope.
-                    float px = InlineClassCalls.toPx(drawScopeOps, 6.0f);
-                    Stroke stroke = InlineClassCalls.Stroke(px, Stroke.DefaultMiter, 1);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps, j, 0.0f, 0L, 0.0f, stroke, 110);
                     // The sweep is clamped progress times 360. For example, progress 0.5 gives 180
                     // degrees, 1.4 is clamped to 1 and gives a full 360, and -0.2 gives 0.
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps, stats.color, -90.0f, RangesKt.coerceIn(stats.progress, 0.0f, 1.0f) * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 6.0f, j, stats.color, RangesKt.coerceIn(stats.progress, 0.0f, 1.0f));
                     return unit;
                 case 1:
                     DayBar segment = (DayBar) obj2;
-                    DrawScope drawScopeOps2 = (DrawScope) obj;
-                    drawScopeOps2.getClass();
-                    float px2 = InlineClassCalls.toPx(drawScopeOps2, 4.0f);
                     // Kind 1 draws its track in the colour j copied with 0.2f and its arc in j
                     // itself.
-                    long trackColor = InlineClassCalls.copy(j, 0.2f);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps2, trackColor, 0.0f, 0L, 0.0f, InlineClassCalls.Stroke(px2, Stroke.DefaultMiter, 1), 110);
                     // Kind 1 does not clamp progress, so 1.5 gives a 540 degree sweep.
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps2, j, -90.0f, segment.progress * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px2, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 4.0f, InlineClassCalls.copy(j, 0.2f), j, segment.progress);
                     return unit;
                 case 2:
                     ArcData arc = (ArcData) obj2;
-                    DrawScope drawScopeOps3 = (DrawScope) obj;
-                    drawScopeOps3.getClass();
-                    float px3 = InlineClassCalls.toPx(drawScopeOps3, 6.0f);
-                    Stroke stroke3 = InlineClassCalls.Stroke(px3, Stroke.DefaultMiter, 1);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps3, j, 0.0f, 0L, 0.0f, stroke3, 110);
                     // Same ring as kind 0: the track is drawn in j and the arc in the item's own
                     // colour, with progress clamped to 0..1.
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps3, arc.color, -90.0f, RangesKt.coerceIn(arc.progress, 0.0f, 1.0f) * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px3, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 6.0f, j, arc.color, RangesKt.coerceIn(arc.progress, 0.0f, 1.0f));
                     return unit;
                 case 3:
                     GoalMonthStatus last = (GoalMonthStatus) obj2;
-                    DrawScope drawScopeOps4 = (DrawScope) obj;
-                    drawScopeOps4.getClass();
-                    float px4 = InlineClassCalls.toPx(drawScopeOps4, 4.0f);
                     // Kinds 3 and 4 use 0.25f for the track, where kind 1 uses 0.2f.
-                    long trackColor4 = InlineClassCalls.copy(j, 0.25f);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps4, trackColor4, 0.0f, 0L, 0.0f, InlineClassCalls.Stroke(px4, Stroke.DefaultMiter, 1), 110);
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps4, j, -90.0f, RangesKt.coerceIn(last.progress, 0.0f, 1.0f) * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px4, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 4.0f, InlineClassCalls.copy(j, 0.25f), j, RangesKt.coerceIn(last.progress, 0.0f, 1.0f));
                     return unit;
                 case 4:
                     GoalWeekStatus last2 = (GoalWeekStatus) obj2;
-                    DrawScope drawScopeOps5 = (DrawScope) obj;
-                    drawScopeOps5.getClass();
-                    float px5 = InlineClassCalls.toPx(drawScopeOps5, 4.0f);
-                    long trackColor5 = InlineClassCalls.copy(j, 0.25f);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps5, trackColor5, 0.0f, 0L, 0.0f, InlineClassCalls.Stroke(px5, Stroke.DefaultMiter, 1), 110);
                     // A clamped weekly progress of 0.75 sweeps 270 degrees from the -90 degree
                     // start.
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps5, j, -90.0f, RangesKt.coerceIn(last2.progress, 0.0f, 1.0f) * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px5, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 4.0f, InlineClassCalls.copy(j, 0.25f), j, RangesKt.coerceIn(last2.progress, 0.0f, 1.0f));
                     return unit;
                 case 5:
                     SummaryResult stats2 = (SummaryResult) obj2;
-                    DrawScope drawScopeOps6 = (DrawScope) obj;
-                    drawScopeOps6.getClass();
-                    float px6 = InlineClassCalls.toPx(drawScopeOps6, 6.0f);
-                    Stroke stroke6 = InlineClassCalls.Stroke(px6, Stroke.DefaultMiter, 1);
-                    DrawScopeCalls.drawCircleDefaults(drawScopeOps6, j, 0.0f, 0L, 0.0f, stroke6, 110);
                     // Same as kind 0, but reads colour and progress from a SummaryResult.
-                    DrawScopeCalls.drawArcDefaults(drawScopeOps6, stats2.color, -90.0f, RangesKt.coerceIn(stats2.progress, 0.0f, 1.0f) * 360.0f, 0L, 0L, InlineClassCalls.Stroke(px6, Stroke.DefaultMiter, 1), 880);
+                    drawProgressRing((DrawScope) obj, 6.0f, j, stats2.color, RangesKt.coerceIn(stats2.progress, 0.0f, 1.0f));
                     return unit;
                 case 7:
                     ArticleSource2 articleSource2 = (ArticleSource2) obj2;
